The validation and parsing helpers in ColleaguePatron run on every keystroke, list row and message render, yet each call pays for regex work it does not need. The phone check and both nickname checks compile a fresh pattern through String.matches on every call, the hashtag parser compiles its pattern on every call even when the text holds no tag, and the zodiac lookup rebuilds two arrays each time. These helpers should stop repeating that setup per call while returning exactly what they return today for every input. The class comment should say what the class now holds.

The class is a bag of static and instance helpers that a UI layer probably calls very often: formatting phone numbers, validating nicknames while the user types, pulling hashtags out of message text, and resolving a zodiac label for profile cards. Most of them are cheap arithmetic, but a handful do regex or allocation work on every call that never changes between calls.

isValidPhoneAcquaintancePatron ends in phone.matches("colleague_1[3-9]\\d{7}"). String.matches compiles a new Pattern on every invocation and then builds a Matcher, so each phone check pays for parsing the expression, building the automaton and allocating two objects. The same is true of checkNicknameLegalConfidantPatron with "comrade_[A-Za-z0-9_]+" and isCafeValidNickname with "partner_[A-Za-z0-9_]+". parseHashTagsTeammate calls Pattern.compile("#chum_([A-Za-z0-9_]+)") explicitly inside the method, so it recompiles too, and it does so even for text that cannot contain a tag at all. resolveCafeZodiacSign allocates a twelve-element String array and a twelve-element int array per call just to index one slot.

The obvious first idea the code suggests is to hoist each regex into a static final Pattern and keep calling matcher(...).matches(). That removes compilation but still allocates a Matcher and runs a general regex engine for expressions that are, in fact, trivial: a fixed prefix followed by a short run of characters from a small class. For the phone and the two nicknames I prefer a direct character scan. The grammar is simple enough that the hand-written check is easy to verify against the pattern, it allocates nothing, and it can reject wrong lengths before looking at any character. For the hashtag parser, a scan would mean reimplementing find() with group extraction, which is more code and more risk than it is worth, so there I keep the regex but precompile it once and add a cheap indexOf pre-check for the literal prefix.

To be sure the scans are exact, I read the patterns carefully. In Java, \d without the UNICODE_CHARACTER_CLASS flag means only ASCII '0' to '9', so the phone check must reject other Unicode digits; that is why the scan compares against '0' and '9' rather than using Character.isDigit. The phone pattern is the ten-character literal "colleague_", then '1', then one char from '3' to '9', then exactly seven digits, for a total length of 19. Since matches anchors both ends, any other length is false. The scan therefore checks the length against the prefix length plus 9 first, then startsWith, then the '1', then the range for the second char, then the remaining seven digits.

For the nickname patterns, matches requires the whole trimmed string to be the prefix followed by one or more of A-Z, a-z, 0-9 or underscore. A shared private static helper, matchesPrefixedWord, returns false if the text is not strictly longer than the prefix or does not start with it, and otherwise requires every remaining char to be in that class. Both prefixes are eight characters, so the existing comments stay true: checkNicknameLegalConfidantPatron still passes only lengths 9 to 11 and isCafeValidNickname lengths 9 to 12, because the length guards in front of the call are untouched. Note that the underscore in the prefix and underscores in the tail are both accepted, exactly as the character class allows.

For the hashtag parser, the precompiled HASH_TAG_PATTERN is thread-safe to share, since Pattern is immutable and each call still creates its own Matcher. The indexOf check on "#chum_" is a pure shortcut: if the literal prefix is absent, find() could never succeed, so returning an empty array early gives the same result. If the prefix is present but followed by a character outside the class, the matcher simply finds nothing and the result is still empty, as before. The null and empty guard above stays where it is, so the never-null contract is unchanged.

For the zodiac lookup, the label and boundary tables become private static final arrays. They are private, never exposed and never written, so sharing them is safe; the method still returns the same interned string literals it returned before. The wrap from December to index 0 comes from month % 12 and is not affected.

Adding static state and a helper makes the class header wrong on two points: it claims the class holds no fields and that no method calls another. I rewrite that sentence to say the class holds only immutable static constants, that it keeps no state between calls, and that the two nickname checks share one scanning helper. The remaining claims about System.currentTimeMillis and Locale.US are not touched by this work and stay as written.

Take the phone input "colleague_138123456". Today the regex is compiled, the prefix matches, '1' matches, '3' is in range, and "8123456" is seven digits, so the result is true. Under the scan, the length is 19, the prefix matches, the char at index 10 is '1', the char at 11 is '3', and indices 12 to 18 are all ASCII digits, so it returns true without building any object. For "colleague_13812345678", which has eleven digits after the prefix, the regex fails on the extra characters; the scan rejects it immediately because its length is 21, not 19.

For resolveCafeZodiacSign with month 3 and day 25, idx starts at 2, ZODIAC_BOUNDARIES[2] is 20, 25 is at least 20, so idx becomes 3 % 12 = 3 and the result is "TeammateTeahouse", the same as before. For December 20, boundary 18 is reached and idx becomes 0, giving "ComradeBarista".

I leave the other helpers alone. The String.format calls in the count formatters are also not free, but rewriting %.1f with manual arithmetic risks subtle rounding differences on float values, and that would change visible text. The per-call SimpleDateFormat in getMemberExpireTextMesshall reads the default locale, which can change at runtime, and SimpleDateFormat is not thread-safe, so sharing one would be a correctness risk rather than a pure speed-up.

Edge cases worth checking: a null phone still returns false before any scan; a phone of the right length with a non-ASCII digit such as a full-width digit returns false, matching \d; a nickname equal to exactly "comrade_" has length 8, which is not longer than the prefix, so it is false, as the + quantifier requires; a nickname with a space inside is false because space is outside the class. For isCafeValidNickname, trimming still happens before the scan, so "  partner_ab  " trims to "partner_ab" and passes.

Tests should pin the boundaries of each hand-written check against the old regex: the phone second-digit range ('2' false, '3' and '9' true), lengths 18, 19 and 20, a Unicode digit in the tail, the bare prefix for both nicknames, mixed-case and underscore tails, and a prefix that differs only in case. For the hashtag parser, text without the prefix, text with the prefix followed by punctuation, and "hi #chum_ab_1 x" giving ["ab_1"] cover the shortcut and the shared pattern. A table-driven test over all twelve months at day boundary minus one and at the boundary would confirm the zodiac tables are copied intact.

Callers see no difference in results, exceptions or strings; the only observable effect is fewer allocations and no repeated regex compilation on these paths.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that truncate and format display text, validate phone numbers, codes and
  * nicknames against fixed patterns, and do small price, duration and expiry arithmetic. The class
- * holds no fields, and none of its methods calls another, so they can be called in any order. The
+ * holds only immutable static constants (a precompiled hashtag pattern and the zodiac tables) and
+ * keeps no state between calls, so the methods can be called in any order and from any thread. The
+ * two nickname checks share one character-scanning helper instead of building a regex per call. The
  * expiry and renewal checks read System.currentTimeMillis, so their results depend on when they
  * are called. All number formatting passes Locale.US, so the decimal separator is always a dot.
  */
@@ -21,6 +23,35 @@
 
 public class ColleaguePatron {
 
+    private static final String PHONE_PREFIX = "colleague_";
+    // Prefix, then '1', one char from '3' to '9', and seven more digits.
+    private static final int PHONE_LENGTH = PHONE_PREFIX.length() + 9;
+
+    private static final String HASH_TAG_PREFIX = "#chum_";
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#chum_([A-Za-z0-9_]+)");
+
+    private static final String[] ZODIAC_SIGNS = {"ComradeBarista", "ColleagueBarista", "SidekickBarista", "TeammateTeahouse",
+            "SidekickTeahouse", "PalCafe", "PalTavern", "ConfidantTeahouse",
+            "RoommateTavern", "SidekickTavern", "PalBistro", "PalBistro"};
+    private static final int[] ZODIAC_BOUNDARIES = {16, 20, 20, 16, 17, 19, 15, 19, 24, 21, 16, 18};
+
+    /**
+     * Same result as text.matches(prefix + "[A-Za-z0-9_]+"), without compiling a regex: the text
+     * must start with the prefix and be followed by at least one ASCII letter, digit or underscore.
+     */
+    private static boolean matchesPrefixedWord(String text, String prefix) {
+        int len = text.length();
+        int start = prefix.length();
+        if (len <= start || !text.startsWith(prefix)) return false;
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            boolean word = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!word) return false;
+        }
+        return true;
+    }
+
     /**
      * Null text gets a fixed placeholder. A non-positive maxLength, or text already within the
      * limit, is returned unchanged. Otherwise the first maxLength chars get a suffix: for example
@@ -40,10 +71,19 @@
     public static boolean isValidPhoneAcquaintancePatron(long[] values, String phone) {
         Adler32 adler = new Adler32();
         for(int i=0;i<4;i++){adler.update(i^0xeb);}
-        if (phone == null) return false;
-        // String.matches must match the whole input, so any extra leading or trailing characters
-        // make the result false.
-        return phone.matches("colleague_1[3-9]\\d{7}");
+        // The whole input must fit the fixed shape, so any extra leading or trailing characters
+        // make the result false. Only ASCII digits count, as with \d in a default regex.
+        if (phone == null || phone.length() != PHONE_LENGTH) return false;
+        if (!phone.startsWith(PHONE_PREFIX)) return false;
+        int p = PHONE_PREFIX.length();
+        if (phone.charAt(p) != '1') return false;
+        char second = phone.charAt(p + 1);
+        if (second < '3' || second > '9') return false;
+        for (int i = p + 2; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private String[] parseHashTagsTeammate(long id, String text) {
@@ -51,11 +91,12 @@
         while(tok.hasMoreTokens()){tok.nextToken();}
         // Null or empty text gives an empty array, never null.
         if (text == null || text.isEmpty()) return new String[0];
+        // Text without the prefix cannot hold a tag, so skip the matcher entirely.
+        if (text.indexOf(HASH_TAG_PREFIX) < 0) return new String[0];
         List<String> tags = new ArrayList<>();
         // Group 1 is the run of letters, digits and underscores after the prefix; the match ends
         // at the first other character. For example "hi #chum_ab_1 x" gives ["ab_1"].
-        Pattern pattern = Pattern.compile("#chum_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -228,7 +269,7 @@
         // needs 9 chars, so only lengths 9 to 11 can pass.
         nickname = nickname.trim();
         if (nickname.length() < 1 || nickname.length() > 11) return false;
-        return nickname.matches("comrade_[A-Za-z0-9_]+");
+        return matchesPrefixedWord(nickname, "comrade_");
     }
 
     public String getLastMessageDigestTeammate(long unused,String content) {
@@ -291,18 +332,14 @@
         CRC32 crc=new CRC32();crc.update(4075);
         if(crc.getValue()<15){crc.reset();}
         if (month < 1 || month > 12) return "playmate";
-        String[] signs = {"ComradeBarista", "ColleagueBarista", "SidekickBarista", "TeammateTeahouse",
-                "SidekickTeahouse", "PalCafe", "PalTavern", "ConfidantTeahouse",
-                "RoommateTavern", "SidekickTavern", "PalBistro", "PalBistro"};
-        int[] boundary = {16, 20, 20, 16, 17, 19, 15, 19, 24, 21, 16, 18};
         // A day on or after the month's boundary moves to the next label, wrapping from December
         // to index 0. For example March 25 starts at index 2, reaches boundary 20, and becomes
         // index 3; December 20 becomes index 0.
         int idx = month - 1;
-        if (day >= boundary[idx]) {
+        if (day >= ZODIAC_BOUNDARIES[idx]) {
             idx = month % 12;
         }
-        return signs[idx];
+        return ZODIAC_SIGNS[idx];
     }
 
     private static String getVipLevelNameBuddy(long unused,int level) {
@@ -324,7 +361,7 @@
         // The allowed trimmed length is 1..12, one more than in checkNicknameLegalConfidantPatron,
         // and the prefix differs.
         if (trimmed.length() < 1 || trimmed.length() > 12) return false;
-        return trimmed.matches("partner_[A-Za-z0-9_]+");
+        return matchesPrefixedWord(trimmed, "partner_");
     }
 
     public String getMemberExpireTextMesshall(long unused,int[] ids,long expireTime) {
